Picking a city on the area screen can silently come to nothing. If the screen is destroyed and rebuilt while the save is still running, for instance on a rotation or when the system reclaims the app in the background, the answer is dropped. The user returns to a picker with no dialog and no message, and the server may already hold the new city while the local profile keeps the old one. An unfinished save should carry on when the screen comes back, with the usual loading dialog and the usual success or failure outcome.

The save lives entirely inside onCityChosen. It builds the parameters, shows the loading dialog and subscribes to updateOwnerInfo with bindUntilEvent on DESTROY. That binding is sensible, because both consumers touch views and the dialog of this activity instance. It also means that once the instance is destroyed, nobody handles the answer. The only trace of the chosen city is the CityLocation captured by the success consumer, and that becomes useless along with the subscription.

When the platform rebuilds the activity, onCreate receives a savedInstanceState but only passes it to super. It sets the content view and title, registers the listener and starts the location lookup. Nothing there knows a save was under way, so the user sees a fresh picker. The worse part is the split state. The request may well have reached the server before the subscription ended, yet setCity and saveOwnerProfile run only in the success consumer, so the cached profile keeps its previous value.

Take a user whose cached city is "Utrecht" and who picks "Leiden", then rotates before the answer arrives. With the present lines, the consumers never run, the cache still says "Utrecht", and the new instance shows neither dialog nor message. With the new lines, pendingCity is "Leiden" when onSaveInstanceState runs, the new onCreate reads "Leiden" from the bundle and calls saveCity with it. The dialog is shown again, and a zero status sets the cached city to "Leiden" and finishes the screen.

I considered dropping the bindUntilEvent so that the first request could complete whatever happens to the screen. The consumers would then call finish, hideLoadingDialog and Snackbar.make on a dead instance, and the rebuilt one would still show nothing. It would also do nothing for process death, where the request disappears with the process. Remembering the city in the instance state covers both cases and leaves the lifecycle binding as it is.

Sending the city a second time is acceptable because the request sets a value and does not add anything. If the first call reached the server, the second should write the same "Leiden" again, and its answer is what finally brings the cached profile into line. Only the name needs to be kept, since that is all the save path ever reads from the CityLocation. So I move the body into saveCity, which takes a String, and let onCityChosen pass location.getName() to it. The parameter key and the value sent stay the same.

The remembered city has to be cleared at the right moments. Both consumers set pendingCity to null first, so a save that has been answered, well or badly, is no longer pending. If "Leiden" fails with a nonzero status and the user then rotates, the field is null, the bundle carries null and onCreate sends nothing. The failure message has already been shown at that point, and choosing again is up to the user, as it is today.

One narrow case remains. The state can be saved when the app goes to the background, the request can then fail there, and the process can be killed afterwards. The bundle still holds "Leiden", so the save is tried once more on return. I accept that, because the user did ask for that city and probably never saw the failure message. A success in the background calls finish, so there should be no instance left to restore.

On a first launch savedInstanceState is null and the new block in onCreate is skipped. PersonalDetailsActivity opens this screen with a plain startActivity and no extras, so nothing changes for it. I put the resumption at the end of onCreate, after the content view and listener are in place, because saveCity shows the dialog and its consumers need cityChoose. Whether the base class's showLoading is happy to be called that early still has to be checked on a device, though a dialog shown after setContentView is normally fine.

A test should use an updateOwnerInfo that stays unanswered, pick "Leiden", recreate the activity and expect a second call with city "Leiden" and a visible loading dialog. Answering with status zero should then leave "Leiden" in the cached profile and the activity finishing. A companion case should answer with a nonzero status or an error before recreation and expect no further call. A third should recreate the screen with nothing chosen and expect no call at all.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and saves it to their profile on the server. When CityChoose reports a
  * choice, a loading dialog is shown and updateOwnerInfo is called with the city name. On a zero
  * status, the cached owner profile gets the same city and is saved before the screen closes; any
- * other result, or an error, shows a failure message.
+ * other result, or an error, shows a failure message. A save that is still unanswered when the
+ * activity is destroyed is kept in the instance state and sent again when the activity is recreated.
  */
 package com.ixtevo.ff.ui;
 
@@ -24,21 +25,34 @@
 import io.reactivex.functions.Consumer;
 
 public class PersonalDetailAreaActivity extends BaseActivity2 implements CityChoose.OnCityChooseListener {
+	private static final String STATE_PENDING_CITY = "pending_city";
+
 	@BindView(R.id.city_choose)
 	CityChoose cityChoose;
 
+	// Name of the city whose save has not been answered yet, or null when no save is running.
+	private String pendingCity;
+
 	@Override
 	public void onCityChosen(final CityLocation location) {
+		saveCity(location.getName());
+	}
+
+	// Sends the city to the server. Sending the same city twice is harmless, so an interrupted save
+	// can simply be repeated.
+	private void saveCity(final String cityName) {
+		pendingCity = cityName;
 		WebParamsBuilder params = new WebParamsBuilder();
-		params.put("city", (Object) location.getName());
+		params.put("city", (Object) cityName);
 		Consumer<CommonResponse> success = new Consumer<CommonResponse>() {
 			@Override
 			public void accept(CommonResponse response) {
+				pendingCity = null;
 				hideLoadingDialog();
 				// A null response counts as a failure, just like a nonzero status.
 				if (response != null && response.getStatus() == 0) {
 					// update to session manager
-					SessionManager.getOwnerProfile().setCity(location.getName());
+					SessionManager.getOwnerProfile().setCity(cityName);
 					SessionManager.saveOwnerProfile();
 					finish();
 				} else {
@@ -50,13 +64,15 @@
 		Consumer error = new Consumer() {
 			@Override
 			public void accept(Object o) {
+				pendingCity = null;
 				hideLoadingDialog();
 				Snackbar.make(cityChoose, R.string.person_detail_failed, Snackbar.LENGTH_LONG).show();
 			}
 		};
 		showLoading(R.string.wait_please);
 		// Results are handled on the main thread, and the subscription ends when the activity is
-		// destroyed, so neither consumer runs after that.
+		// destroyed, so neither consumer runs after that. If the activity is recreated, onCreate
+		// picks the unanswered city up from the instance state and calls this method again.
 		WebHelper.updateOwnerInfo(params.buildParams()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(success, error);
 	}
 
@@ -71,5 +87,19 @@
 		cityChoose.setOnCityChooseListener(this);
 
 		LocationManager.getInstance().startIfStale();
+
+		// The previous instance went away before its save was answered, so finish the job here.
+		if (savedInstanceState != null) {
+			String unansweredCity = savedInstanceState.getString(STATE_PENDING_CITY);
+			if (unansweredCity != null) {
+				saveCity(unansweredCity);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CITY, pendingCity);
 	}
 }
